Attendance entries often carry "0" in the weekend overtime or absence fields. Today that still shows a row reading 0, which clutters the recent-entries list with rows that say nothing happened. Screens using this list should be able to hide these two optional rows when their value is zero, as they are already hidden when empty. The current display stays the default.

Each row binds the date and three always-visible values from the entry's item map. It then looks up "周末加班(时)" and "缺勤(时)". Each of the two optional rows, layout4 and layout5, is hidden only when `TextUtils.isEmpty` is true for its value. A value of "0" or "0.0" is not empty, so the row becomes visible with a zero in it. For the overtime and absence fields, zero is probably the most common value, so most rows in the list end up with two lines of noise.

I don't want to change what the two existing screens see, because both build the adapter with just a context and a list. So hiding zeros becomes an opt-in flag on the adapter, off by default, with a public setter `setHideZeroValues`. I considered a constructor overload, but a setter is enough and leaves both existing constructor calls untouched. I also considered comparing the string against "0" directly. That misses "0.0", "0.00" and padded values, so the helper trims the value and parses it with `Double.parseDouble`. It treats the value as zero only when the parse succeeds and gives 0. Anything that does not parse, such as a text remark, stays visible, which matches today's rule that any non-empty value is shown.

The check moves into one private helper, `isHiddenValue`, so the overtime and absence branches share exactly the same rule. Both branches still set visibility in each arm, because recycled rows need that. The comments above the two checks currently say that only a null or empty value hides the row, so I reword them to mention the zero case when the flag is on. The three always-shown fields stay as they are. The option is about the optional rows only, and a zero in "应出勤(天)" is meaningful.

Some edge cases. A whitespace-only value such as " " trims to an empty string, and `parseDouble` throws `NumberFormatException` for it, which I catch. So it stays visible, as it is today. "-0" parses to -0.0, which compares equal to 0, so it is hidden, and that is correct. "NaN" parses but is not equal to 0, so it stays visible. The setter does not refresh the list by itself. Callers should set the flag before attaching the adapter, or refresh afterwards. Probably the existing screens will set it right after construction. A test should cover the default (flag off), where "0" still shows the row, and the flag on, where "0", "0.00" and " 0 " hide it while "1.5" and non-numeric text still show it.

Here is an example with overtime "0" and absence "2". Today layout4 is visible with text "0" and layout5 is visible with "2". With the flag off the result is the same. With the flag on, layout4 is GONE and layout5 still shows "2". For an entry with overtime null, layout4 is GONE in every case, as before.

@@ -22,6 +22,28 @@
 
 	public CheckInfoHomeAdapter(Context context, List<KaoqinData.RecentItem> list) {
 		super(context, list);
+	}
+
+	// When true, the weekend overtime and absence rows are also hidden for numeric zero values
+	// such as "0" or "0.0". Off by default; set it before the list is shown or refresh afterwards.
+	private boolean mHideZeroValues = false;
+
+	public void setHideZeroValues(boolean hide) {
+		mHideZeroValues = hide;
+	}
+
+	private boolean isHiddenValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		if (!mHideZeroValues) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -60,8 +82,9 @@
 
 			String overtime = data.getItem().get("周末加班(时)"); // 周末加班
 			// Visibility is set in both branches because rows are recycled: a row hidden for one
-			// item must be shown again for an item that has a value.
-			if (TextUtils.isEmpty(overtime)) {
+			// item must be shown again for an item that has a value. A zero value also hides the
+			// row when hiding zero values is enabled.
+			if (isHiddenValue(overtime)) {
 				holder.layout4.setVisibility(View.GONE);
 			} else {
 				holder.layout4.setVisibility(View.VISIBLE);
@@ -69,9 +92,9 @@
 			}
 
 			String absence = data.getItem().get("缺勤(时)"); // 缺勤(时)
-			// Same rule as the overtime row: a null or empty absence hides layout5, and any other
-			// value shows it with that text.
-			if (TextUtils.isEmpty(absence)) {
+			// Same rule as the overtime row: a null or empty absence, or a zero one when hiding
+			// zero values is enabled, hides layout5, and any other value shows it with that text.
+			if (isHiddenValue(absence)) {
 				holder.layout5.setVisibility(View.GONE);
 			} else {
 				holder.layout5.setVisibility(View.VISIBLE);
